The dialog renderer lays out text twice. The one-shot info text path and the paged dialog path each carry their own copy of the same layout and markup loop. That loop handles wrapping, the '|', '<', '>' and '_' markers, and the colour codes. Any fix to wrapping or to a marker has to be made in both copies, and the two can drift apart unnoticed. I want one page layout that both paths use, with every current result kept as it is. Pages must break at the same places. Paged dialogs keep their colour in the box's text colour across pages and calls. Info text starts from the normal colour on every call and never touches the box's text colour.

Two private routines in the renderer turn a marked-up message into glyphs inside a MenuBox. drawRichText draws a single page and flushes once. runMenu uses it for the skill and debug info panels, and showTextBlock uses it directly. showPages loops page after page and waits for a key between them. showTextBox and showPortraitBox go through it, and the shop confirmation and every portrait dialog reach it that way. Both routines copy the message into textBuffer. Both derive the same geometry from the box and the width of '国'. Both then run an identical nested loop: rows every charH pixels from posY until breakHeight, with an inner loop that consumes markers and draws characters until the row is full or the message ends.

The only real difference between the two loops is where the colour lives. In showPages every colour code writes straight into mb.textColor, N resets it to mb.normalColor, and each glyph is drawn in mb.textColor. The colour therefore carries from one page to the next and into later calls on the same box. runMenu also paints the selected row in textColor, so that choice matters. drawRichText keeps a local currentColor that starts at mb.normalColor on every call and leaves mb.textColor alone. Apart from that, and apart from drawRichText's one-time resetFrameTimer and its flush at the end, the two loops match character for character. That duplication is the weakness. A fix to the '_' handling, or a change to how '>' measures the rest of the line, would have to land twice. Nothing in the code would reveal it if only one copy were changed.

I make the layout a routine of its own, drawPage. It takes the box, the message (already copied into textBuffer by the caller) and a start position. It fills the box, lays out exactly one page, and returns where the next page begins. Because it takes and returns a position, showPages can drive it in its while loop, and drawRichText can call it once from 0 and ignore the result. That is the natural seam. The existing loop already keeps all its state in charPos, and showPages already restarts the rows for every page while charPos keeps running.

Colour is the part that needs care. I don't want drawPage to grow a flag that chooses between writing mb.textColor and writing a local. That would keep the two behaviours tangled inside the shared loop. Instead drawPage keeps the local currentColor it already has. It starts currentColor from a new instance field, pageColor, and stores currentColor back into pageColor when the page is done. Each caller decides what pageColor means. drawRichText sets it to mb.normalColor before the page and never looks at it afterwards, so mb.textColor stays untouched as today. showPages sets pageColor from mb.textColor before every page and copies it back into mb.textColor right after. Seeding on every page rather than once before the loop matters for robustness. If anything drew info text between pages, it could not leave its colour in the field for the next page.

Is the copy-back in showPages equivalent to writing mb.textColor as each code is read? Within a page, the old loop only ever read mb.textColor to set the drawing colour. The new loop uses currentColor at exactly those points, and currentColor holds the same sequence of values. Between the end of the page and the copy-back nothing else runs. So when flushFrame, the key wait and the next page happen, mb.textColor holds what it held before, and mb.clearHints and the return value see the same state.

A concrete case shows this. Take a box with boxHeight 36 and a font with charH 16. breakHeight is posY + 36 - 16 = posY + 20, so rows fall at posY and posY + 16 and a page holds two rows. Suppose a showTextBox message starts with R and runs past two rows. Today the R sets mb.textColor to 16711680, both rows draw red, and page two starts red because mb.textColor is still 16711680. With the new lines, pageColor is seeded from the old textColor. drawPage's currentColor becomes 16711680 at the R, pageColor takes 16711680 at the end of the page, and mb.textColor is set from it. Page two is then seeded red as well. In both versions the box keeps the red text colour after the call.

Now a skill description containing G, drawn into skillInfoBox from runMenu. Today the local currentColor becomes 65280 for the rest of the text, and skillInfoBox.textColor is not written. With the new lines pageColor starts at normalColor, drawPage turns it to 65280, and nothing copies it anywhere, so textColor is again untouched. The same holds for BattleScreen.infoBox in debug mode. That matters because infoBox is also what showPortraitBox pages through.

drawRichText keeps its order: set the font, copy the message, then only when the message is non-empty reset the frame timer, draw and flush. The resetFrameTimer call moves out of the layout into drawRichText. showPages never reset the timer before a page, and putting the call inside drawPage would add a reset on every dialog page. The font is still set by each caller before drawPage runs, and drawPage only measures with getFont. I keep drawPage's guard on charPos being below the message length. It costs nothing and means a call at the end of the message does not fill the box and returns the position unchanged, instead of entering the loop.

showPages loses all the geometry locals it only needed for the layout: startX, startY, boxW, boxH, padX, lineWidth, padW, curX and textX. It keeps charW and charH, because the hint buttons in the bottom corners are sized from them. Those two values come from the same font and call as the ones drawPage computes, so the buttons and the text still agree. The boolean backup parameter of drawRichText is unused today and stays, since runMenu and showTextBlock pass it.

Some things stay exactly as they are, because this is a restructuring rather than a behaviour change. The 200-character textBuffer limit stays, along with getChars throwing for longer text. So do the '_' marker moving to boxH - 2 - charH, and the rule that only one marker is handled per pass. Each of these now lives in one place, which is the point. Fixing any of them is separate work and becomes a single change. The comments that described the colour difference have to follow the code. drawRichText's header comment names pageColor. The explanation of why colour carries over moves out of the removed R branch and sits next to the copy-back in showPages.

One trade-off I considered is passing the colour in and out through the return value. drawPage must already return the next position, and a returned pair would need a small array or a packed int. That is clumsier than a field, and this class already keeps per-instance scratch state in textBuffer. Another option is to drop drawRichText's loop and have it call showPages with some no-wait flag. I reject that because showPages draws hints, waits on keys and clears the hints, none of which the info panels inside runMenu's frame loop may do.

A test should pin down the colour contract on both sides. First, a multi-page showTextBox message with an R on page one should draw page two in 16711680 and leave the box's textColor at 16711680. Second, a message ending in N should leave textColor equal to normalColor. Third, a drawRichText call through a skill description with a colour code should leave skillInfoBox.textColor unchanged. The test should also check that pages break at the same characters as before. With the two-row box above, the first glyph of page two should be the one that would not fit on row two, and an empty message in showPages should still return the current confirm state without drawing.

@@ -34,6 +34,9 @@
     
     // low 16 bits: last portrait id; high bits: which side the portrait enters from
     private static int portraitState;
+    
+    // colour a page of text starts with in drawPage, and the colour it ended on afterwards
+    private int pageColor;
     
     public DialogRenderer(final GameCanvas screen) {
         this.screen = screen;
@@ -396,17 +399,31 @@
     // markup: '|' new line, '<' back to left edge, '>' right-align rest, '_' jump to bottom line,
     // R/G/B/Y/W switch colour, N restore normal colour
     private void drawRichText(final MenuBox mb, final String msg, final boolean backup) {
-        // Unlike showPages, colour codes change only a local that starts at normalColor on every
-        // call, so mb.textColor is left untouched. The box fill and the single flush happen only
-        // when msg is non-empty.
+        // Unlike showPages, colour codes change only pageColor, which starts at normalColor on
+        // every call, so mb.textColor is left untouched. The box fill and the single flush happen
+        // only when msg is non-empty.
         GameCanvas.bufferGraphics.setFont(BattleScreen.font);
+        msg.getChars(0, msg.length(), this.textBuffer, 0);
+        if (msg.length() > 0) {
+            GameCanvas.resetFrameTimer();
+            this.pageColor = mb.normalColor;
+            this.drawPage(mb, msg, 0);
+            this.screen.flushFrame();
+        }
+    }
+    
+    /**
+     * Fills mb's box and lays out one page of msg, which the caller has already copied into
+     * textBuffer, starting at charPos. Colour codes start from pageColor and the colour in effect
+     * at the end of the page is stored back there. Returns where the next page begins, which is
+     * msg.length() once the message is used up. Nothing is flushed.
+     */
+    private int drawPage(final MenuBox mb, final String msg, int charPos) {
         final int startX = mb.posX;
         final int startY = mb.posY;
         final int boxW = mb.boxWidth;
         final int boxH = mb.boxHeight;
-        msg.getChars(0, msg.length(), this.textBuffer, 0);
         final int padX = 0;
-        int charPos = 0;
         // Layout example: boxW 100 and a 12-pixel-wide glyph give 96 usable pixels and padW (100 -
         // 96) >> 1 = 2. Text then starts 2 pixels in, with lineWidth 100 - 4 + 4 = 100.
         final int charW = GameCanvas.bufferGraphics.getFont().charWidth('国');
@@ -418,9 +435,8 @@
         lineWidth = boxW - (padW << 1) + 4;
         int textX = 0;
         if (charPos < msg.length()) {
-            GameCanvas.resetFrameTimer();
             this.fillBox(mb.posX - 1, mb.posY - 1, mb.boxWidth + 2, mb.boxHeight + 2, mb.boxColor);
-            int currentColor = mb.normalColor;
+            int currentColor = this.pageColor;
             int height = startY + padX;
             // If the box is shorter than one line, breakHeight is forced just below height so one
             // row is still drawn; e.g. boxH 10 with charH 16.
@@ -499,8 +515,9 @@
                     }
                 }
             }
-            this.screen.flushFrame();
-        }
+            this.pageColor = currentColor;
+        }
+        return charPos;
     }
     
     /**
@@ -510,21 +527,11 @@
      */
     private boolean showPages(final MenuBox mb, final String msg, final boolean shortTimeout) {
         GameCanvas.bufferGraphics.setFont(BattleScreen.font);
-        final int startX = mb.posX;
-        final int startY = mb.posY;
-        final int boxW = mb.boxWidth;
-        final int boxH = mb.boxHeight;
         msg.getChars(0, msg.length(), this.textBuffer, 0);
-        final int padX = 0;
         int charPos = 0;
+        // charW and charH size the hint buttons; drawPage measures the same font for the layout.
         final int charW = GameCanvas.bufferGraphics.getFont().charWidth('国');
         final int charH = GameCanvas.bufferGraphics.getFont().getHeight();
-        int lineWidth = boxW / charW * charW;
-        int padW = boxW - lineWidth;
-        padW >>= 1;
-        int curX = startX + padW;
-        lineWidth = boxW - (padW << 1) + 4;
-        int textX = 0;
         if (mb.hasHints) {
             // Hint buttons are two filled boxes in the bottom corners, each 2 * charW + 4 wide.
             // The labels use anchor 17, so x = charW + 3 centres the left label in its box.
@@ -547,75 +554,12 @@
         // An empty message skips drawing and waiting, clears the hints and returns the current
         // confirm state.
         while (charPos < msg.length()) {
-            this.fillBox(mb.posX - 1, mb.posY - 1, mb.boxWidth + 2, mb.boxHeight + 2, mb.boxColor);
-            int height = startY + padX;
-            int breakHeight = startY + boxH - padX - charH;
-            if (height > breakHeight) {
-                breakHeight = height + 1;
-            }
-            for (int textRow = height; textRow < breakHeight; textRow += charH) {
-                textX = curX + padX;
-                while (textX < lineWidth + curX - padX - charW && charPos < msg.length()) {
-                    if (this.textBuffer[charPos] == '|') {
-                        textX = curX + 2;
-                        textRow += charH;
-                        charPos++;
-                    }
-                    else if (this.textBuffer[charPos] == '<') {
-                        textX = curX + 2;
-                        charPos++;
-                    }
-                    else if (this.textBuffer[charPos] == '>') {
-                        textX = lineWidth - 2;
-                        int rest = charPos + 1;
-                        while (rest < msg.length()) {
-                            textX -= GameCanvas.bufferGraphics.getFont().charWidth(this.textBuffer[rest]);
-                            ++rest;
-                        }
-                        charPos++;
-                    }
-                    else if (this.textBuffer[charPos] == '_') {
-                        textRow = boxH - 2 - charH;
-                        charPos++;
-                    }
-                    else if (this.textBuffer[charPos] == 'R') {
-                        // Colour codes write mb.textColor, so the colour carries over to later
-                        // pages and later calls on the same box until N resets it; runMenu also
-                        // draws the selected row in textColor.
-                        mb.textColor = 16711680;
-                        ++charPos;
-                    }
-                    else if (this.textBuffer[charPos] == 'G') {
-                        mb.textColor = 65280;
-                        ++charPos;
-                    }
-                    else if (this.textBuffer[charPos] == 'B') {
-                        mb.textColor = 255;
-                        ++charPos;
-                    }
-                    else if (this.textBuffer[charPos] == 'Y') {
-                        mb.textColor = 16764928;
-                        ++charPos;
-                    }
-                    else if (this.textBuffer[charPos] == 'W') {
-                        mb.textColor = 16777215;
-                        ++charPos;
-                    }
-                    if (charPos >= msg.length()) {
-                        break;
-                    }
-                    if (this.textBuffer[charPos] == 'N') {
-                        mb.textColor = mb.normalColor;
-                        charPos++;
-                    }
-                    else {
-                        GameCanvas.bufferGraphics.setColor(mb.textColor);
-                        GameCanvas.bufferGraphics.drawChar(this.textBuffer[charPos], textX, textRow, 0);
-                        textX += GameCanvas.bufferGraphics.getFont().charWidth(this.textBuffer[charPos]);
-                        ++charPos;
-                    }
-                }
-            }
+            // Each page starts from mb.textColor and writes back the colour it ended on, so the
+            // colour carries over to later pages and later calls on the same box until N resets
+            // it; runMenu also draws the selected row in textColor.
+            this.pageColor = mb.textColor;
+            charPos = this.drawPage(mb, msg, charPos);
+            mb.textColor = this.pageColor;
             this.screen.flushFrame();
             GameCanvas.pollKeys();
             // The page timeout is 300 ms when shortTimeout is set, and otherwise about 20.3
